LaunchTest only checks the splash screen's config fetch against a fresh, empty preferences store, and only with a 404 as the failure. Nothing shows what happens when the server cannot be reached at all, whether a failed fetch leaves config saved by an earlier launch intact, or whether a served config replaces stale values. The config URL system property also stays set after each test, so one test's address can leak into the next. The suite should cover these launch situations and leave no global state behind, because returning users already have stored values.

The two tests in LaunchTest cover the first launch and nothing after it. Each one starts a ConfigServer, points the `sensitivitytool.config_url` system property at either `/app.json` or `/missing.json`, and builds a SplashActivity. The success test waits until a start of Started is queued and then checks nine keys in the MyAppPreferences store. The failure test waits for a log line under the "Volley Error" tag and then checks that the store is empty. Both start from an untouched store, so neither says anything about how the fetch treats values that are already there.

The gaps follow from that. A real user who opens the app a second time already has ad_mode, the screen flags and the image URLs saved. If the fetch then fails and the activity clears or rewrites the store, that user loses a working config. The current failure test cannot catch this, because emptiness is exactly what a clearing implementation would also produce. The reverse case matters too. If a successful fetch merged only new keys and never overwrote old ones, a stale ad_mode would survive forever, and the success test would not notice because it starts empty.

There is a third gap. The only failure exercised is an HTTP 404, where the server answers. A closed port is a different path inside Volley, a connection error rather than an error response. The splash screen probably handles both through the same error listener, but nothing pins that down, and a user launching offline hits the closed-port path, not the 404.

I also see a small hygiene problem. `System.setProperty` is called in each test and never undone. Robolectric runs the tests in one JVM, so after the first test the property still points at a server that `stopConfigServer` has just stopped. Every current test sets the property before building the activity, so nothing breaks today. Still, a later test that forgets to set it would silently fetch from a dead address instead of failing clearly. Clearing the property in the @After method, next to `server.stop()`, fixes this cheaply.

For the unreachable case I want a port that is certainly closed but was free a moment ago. The file already builds servers with port 0, so I start a second ConfigServer on the same stub directory, read its `baseUrl()`, and stop it before building the activity. The shared `server` field stays untouched, so the @After method still stops it exactly once. The test waits on the same "Volley Error" log as the 404 test, then asserts that Started opens, that the splash is finishing, and that the store is empty. I considered stopping the shared server instead. That would mean a second `stop()` in @After on an already stopped server, and how ConfigServer behaves then still has to be checked, so a throwaway server is safer.

For the kept-values case I seed the store before launch with ad_mode "0" and screen_1 "2", then point at `/missing.json`. Today nothing asserts the result of that input. With the new test, the expected state after the error log is exactly two entries, ad_mode "0" and screen_1 "2". Checking `getAll().size()` together with the two values catches both a clear and a write of defaults. For the stale-values case I seed ad_mode "0" and an inter_image_url of `server.baseUrl() + "/old.png"`, then fetch `/app.json`. I expect ad_mode "1" and inter_image_url `server.baseUrl() + "/inter.png"`, the same values the first test already expects from that file. Building the seed URL from the test server's own address means I add no outside host.

The store is now opened in seven places, so a small private helper returning `getSharedPreferences("MyAppPreferences", 0)` keeps the name and mode in one spot. I point the two existing reads at it too. That changes no assertion, because it returns the same SharedPreferences object. The seeding uses `commit()` rather than `apply()`, so the values are on disk before the activity reads them.

Edge cases I need to watch are timing and ordering. The stale-values test waits on `peekNextStartedActivity`, as the first test does, and relies on values being stored before Started is queued. The first test already depends on that ordering. The two failure-style tests depend on ShadowLog being reset between tests, which Robolectric probably does, since otherwise the existing 404 test would already pass too early whenever it ran second. The closed-port test could in theory hit a port that something else reuses in the short gap, but a port just released by a local server is very unlikely to be taken that fast.

Finally, the header comment lists what the tests prove, so I extend it with the three new situations. Otherwise it would understate the suite. No existing check is loosened. The first two tests keep every assertion they have, and they now only reach the store through the helper.

@@ -3,7 +3,9 @@
  * stubs/config-server/www, and the system property sensitivitytool.config_url points the splash
  * screen at one of them. MainLooper.runUntil keeps the main looper turning while Volley works on
  * its own threads. With app.json all nine values land in the MyAppPreferences store and Started
- * opens; with a missing file nothing is stored and Started still opens.
+ * opens; with a missing file nothing is stored and Started still opens. A server that cannot be
+ * reached behaves like the missing file, a failed request leaves values saved by an earlier launch
+ * in place, and a served config replaces stale values.
  */
 package com.elrino.sensitivitytool.hs;
 
@@ -40,6 +42,12 @@
     @After
     public void stopConfigServer() {
         server.stop();
+        // The URL is a JVM-wide property; clearing it keeps one test's address out of the next.
+        System.clearProperty("sensitivitytool.config_url");
+    }
+
+    private static SharedPreferences storedConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", 0);
     }
 
     @Test
@@ -55,7 +63,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Started.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", 0);
+        SharedPreferences stored = storedConfig();
         assertEquals("1", stored.getString("ad_mode", null));
         assertEquals("sample-app-key", stored.getString("appodeal_app_id", null));
         // Both image URL keys hold the served image with the server's own address.
@@ -80,6 +88,58 @@
         assertEquals(Started.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // An empty store proves a failed request writes no default values.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", 0).getAll().isEmpty());
+        assertTrue(storedConfig().getAll().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerStoresNothingAndOpensTheStartScreen() throws Exception {
+        // A second server is started only to get a free port and then stopped, so the request
+        // meets a closed port instead of a missing file.
+        ConfigServer gone = new ConfigServer(Path.of("stubs/config-server/www"), 0);
+        String url = gone.baseUrl() + "/app.json";
+        gone.stop();
+        System.setProperty("sensitivitytool.config_url", url);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        MainLooper.runUntil(() -> !ShadowLog.getLogsForTag("Volley Error").isEmpty());
+
+        assertEquals(Started.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(storedConfig().getAll().isEmpty());
+    }
+
+    @Test
+    public void failedRequestKeepsValuesFromAnEarlierLaunch() throws Exception {
+        storedConfig().edit()
+                .putString("ad_mode", "0")
+                .putString("screen_1", "2")
+                .commit();
+        System.setProperty("sensitivitytool.config_url", server.baseUrl() + "/missing.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        MainLooper.runUntil(() -> !ShadowLog.getLogsForTag("Volley Error").isEmpty());
+
+        assertEquals(Started.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failed fetch neither clears nor rewrites what an earlier launch saved.
+        SharedPreferences stored = storedConfig();
+        assertEquals(2, stored.getAll().size());
+        assertEquals("0", stored.getString("ad_mode", null));
+        assertEquals("2", stored.getString("screen_1", null));
+    }
+
+    @Test
+    public void servedConfigReplacesStaleValues() throws Exception {
+        storedConfig().edit()
+                .putString("ad_mode", "0")
+                .putString("inter_image_url", server.baseUrl() + "/old.png")
+                .commit();
+        System.setProperty("sensitivitytool.config_url", server.baseUrl() + "/app.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        SharedPreferences stored = storedConfig();
+        assertEquals("1", stored.getString("ad_mode", null));
+        assertEquals(server.baseUrl() + "/inter.png", stored.getString("inter_image_url", null));
     }
 }
